A tap on a video cover message that has a link always goes straight to the route handler. The screen hosting the view should be able to see the link first and optionally handle it itself, for example to confirm leaving the chat. Screens that don't ask for this should keep today's behaviour.

Today the click ends in one fixed action: if schemaUrl is not empty and context is not null, RouteUtils.handleRouteLink runs with both. The host has no say in between. A chat screen that wants to pause playback, ask for confirmation or open the target in its own way has nothing to hook into, because the url sits in a private field.

The host could put its own click listener on the view, but a View holds only one, and this class implements onClick itself, so the host's listener would probably replace the default opening altogether. The host would also have to find the url on its own. I prefer a small callback that receives the url and returns a boolean: true means the host has dealt with the link, false lets the view carry on as before. That way a host can merely observe taps without having to repeat the routing call.

The callback belongs inside the existing check, so it is never called with an empty url and a cover without a link stays inert. Take a schemaUrl of "app://video/7". Under the present lines a tap always calls handleRouteLink with it. Under the new lines the same happens when no listener is set or when the listener returns false; when it returns true, handleRouteLink is not called. With a schemaUrl of "" nothing happens in either version, and the listener is not told. Passing null to the setter removes the listener and brings back the default.

The listener belongs to the view and not to a message, so it stays in place when the view is bound to another message and receives whichever url is current at the time of the tap. The class comment says that a click opens the url, so it needs a sentence about this exception. A test should pin down the cases of no listener, a false result, a true result and an empty schema, checking each time whether the route handler is reached.

@@ -2,7 +2,8 @@
  * Shows a chat message as a video cover with a title and turns the whole view into a link. setData
  * stores the message's schema url as it fills the image and text, and a click anywhere on the view
  * opens that url through the route handler. A click before setData, or with an empty schema, does
- * nothing.
+ * nothing. A link click listener, if one is set, gets the url first and can keep the view from
+ * opening it.
  */
 package com.seldato.findlovepartner.chat.chatroom.ui;
 
@@ -31,6 +32,15 @@
      * Kept from the constructor because onClick needs a Context to open the route link.
      */
     private Context context;
+    private OnLinkClickListener linkClickListener;
+
+    public interface OnLinkClickListener {
+        /**
+         * Called with the non-empty schema url of the clicked message. Return true if the link has
+         * been handled, false to let the view open it.
+         */
+        boolean onLinkClick(String schemaUrl);
+    }
 
     public OutingIMVideoCoverContentView(Context context) {
         this(context, null);
@@ -74,7 +84,17 @@
             return;
         }
         if (!TextUtils.isEmpty(schemaUrl) && context != null) {
+            if (linkClickListener != null && linkClickListener.onLinkClick(schemaUrl)) {
+                return;
+            }
             RouteUtils.handleRouteLink(context, schemaUrl);
         }
     }
+
+    /**
+     * Sets the listener that is asked before a link is opened; null restores the default.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
 }
